The app list is sorted by name on the main thread as soon as the download finishes, before the adapter is shown. Every comparison during the sort folds the case of both names again, character by character. So with a long list the same names are case-folded many times over, and a list that already arrives in alphabetical order is still fully re-sorted. The screen should appear sooner for large lists. The order of the entries must stay exactly as it is today, including where entries without a name go.

When the download task finishes, its onPostExecute runs on the main thread. It clones the result into `apps`. If the list is not empty, it calls `Collections.sort(apps, new AppsNameComparator())`, then `createOrUpdateAdapter()`, and then hides the progress bar. Until all of that is done the user sees only the spinner, so the cost of the sort adds directly to the time before the list appears.

The comparator handles null entries and null names first. Otherwise it returns `lhs.name.compareToIgnoreCase(rhs.name)`. That call walks both strings and case-folds each pair of differing characters with `Character.toUpperCase` and then `Character.toLowerCase`. A merge-based sort makes on the order of n log n comparisons, and every element takes part in about log n of them. So each name is re-folded many times, and the result is thrown away after each comparison. For a few dozen apps this hardly matters. For a few hundred the folding becomes the bulk of the sort, and it all happens on the UI thread.

The obvious fix is to fold each name once, before sorting, and then compare the folded forms with a plain `String.compareTo`. The difficulty is keeping the order exactly as it is today, because the activity uses the click position as an index into `apps`, and code that picks an entry by position will notice any shift. Lower-casing the whole name with `toLowerCase()` is not a safe stand-in. Locale-dependent and multi-character mappings can change string length and ordering compared with the per-character rule that `compareToIgnoreCase` applies.

So I mirror that per-character rule. `compareToIgnoreCase` returns at the first position where the characters differ after both have gone through `toUpperCase` and then `toLowerCase`, and at that point it returns the difference of the lower-cased values. Characters that are equal raw or equal after upper-casing are also equal after the full fold. If I map every character to `Character.toLowerCase(Character.toUpperCase(c))` up front, `String.compareTo` on the folded strings stops at the same first differing position with the same sign. When one name is a prefix of the other, both versions fall back to the length difference. The fold is one-to-one in length, so the result is the same there too.

Take "beta" against "Alpha". Today `compareToIgnoreCase` sees 'b' and 'A', upper-cases them to 'B' and 'A', lower-cases them to 'b' and 'a', and returns 1. With the new approach the keys are "beta" and "alpha", and `compareTo` returns 'b' minus 'a', which is 1 as well. "Alpha" still comes first. The comparator comment states exactly this, and it stays true for the new comparator, so I keep its wording and only say that the comparison is done on keys folded in advance.

To carry the folded key alongside the entry, I sort small holder objects that each pair an `Applications` with its key, and then write the entries back into `apps` in the sorted order. The list object stays the same one that `createOrUpdateAdapter` hands to the adapter, and the sort still happens before the adapter is created, so the rule that the adapter shows this same list in this same order still holds. The holder and the comparator are private and nested, so nothing outside the activity can depend on them. I make both static because neither needs the activity.

The null handling has to stay as it is. Today an entry that is null, or has a null name, makes the comparator return -1 when it is on the left and 1 when it is on the right. That is checked before the name comparison. A null key in the holder stands for both cases, and the new comparator checks `lhs.key` first and `rhs.key` second with the same return values. Whatever order the sort produced for such entries before, it produces again, because it sees the same comparison results in the same sequence and `Collections.sort` is deterministic.

The second saving is the already-sorted case. Catalogue endpoints often return entries in name order already, and then a full sort is wasted work. While I build the keys, I can check in the same pass whether each key is no smaller than the one before it. If every key is non-null and the keys never decrease, then a stable sort with a consistent comparator would return the list unchanged, and I can skip both the sort and the write-back.

I deliberately do not skip when any key is null. With two nameless entries the existing comparator answers -1 in both directions, so it is not consistent. A stable sort of such input does not necessarily leave it as it came, and I would rather run the sort exactly as before than predict what it does. So any null key clears the already-sorted flag, and those lists go through `Collections.sort` as today.

An example of the fast path: names "alpha", "Beta", "gamma" give keys "alpha", "beta", "gamma", which never decrease. The list is left as it is, and that is what the old sort would have produced. An example of the slow path: "beta", "Alpha" give keys "beta", "alpha". The second key is smaller, so the flag clears, the holders are sorted, and `apps` becomes "Alpha", "beta", as before.

I considered moving the sort off the main thread by sorting inside the download task's background work. But that task's background method signature is defined elsewhere, and overriding it here would tie the activity to its internals. The clone exists precisely so that sorting does not touch the task's own list. Keeping the sort where it is, and only making it cheaper, leaves the ownership and threading exactly as they are. I also left the adapter's per-row binding alone. It sets one text per row, and its cost does not grow with the size of the list the way the sort does.

Some other pieces need attention. The class header says the apps are sorted by name when the download finishes, and that now has to mention that an already-ordered list is left alone. The `onPostExecute` call site changes from calling `Collections.sort` directly to calling the new helper. The empty-list guard, the adapter creation and hiding the progress bar stay in the same order. The `Comparator` and `Collections` imports are still used, so no import changes. The key-folding helper returns null for a null entry or a null name, so that those entries go through the existing comparator rules.

The extra memory is one holder and one folded string per app, created once per download and then dropped, which is small next to the adapter's row views. The check costs one extra string comparison per adjacent pair in the same loop that builds the keys, so it adds almost nothing when the list turns out to be unsorted.

A test should check that the resulting order matches what `compareToIgnoreCase` gives for mixed-case names, that an input already in order comes back unchanged, and that a reversed input comes back ascending. It should also cover a list containing a null entry or an entry with a null name, and check that these still land where the old comparator placed them. Finally, tapping a position should still pass the identifier of the entry shown at that position to the clean task.

@@ -2,7 +2,8 @@
  * Shows the list of downloaded applications and switches the app to the one the user taps. The
  * base class's onCreate calls recupComponents, which finds the views and starts DownloadAppTask.
  * It then calls initializeComponents, which attaches the item click listener. When the download
- * finishes, the apps are sorted by name and the adapter is created. A tap hides the list, runs
+ * finishes, the apps are sorted by name (a list that already arrives in that order is left as it
+ * is) and the adapter is created. A tap hides the list, runs
  * CleanTask with the chosen app's identifier, and when that task ends, relaunches the package's
  * launch activity and finishes this screen.
  */
@@ -121,12 +122,42 @@
                 // An empty download never creates an adapter, so the list stays empty, but the
                 // progress bar is still hidden.
                 if (apps != null && apps.size() > 0) {
-                    Collections.sort(apps, new AppsNameComparator());
+                    sortByName(apps);
                     createOrUpdateAdapter();
                 }
                 progress.setVisibility(View.INVISIBLE);
             }
         };
+    }
+
+    /**
+     * Sorts the list in place by name, ignoring case, in the same order compareToIgnoreCase gives.
+     * Each name is folded once up front instead of on every comparison, and a list whose names
+     * already arrive in order is left untouched. A list holding a null entry or a null name always
+     * goes through the full sort, so those entries land where they always did.
+     */
+    private static void sortByName(ArrayList<Applications> list) {
+        int size = list.size();
+        ArrayList<NameSortEntry> entries = new ArrayList<NameSortEntry>(size);
+        boolean sorted = true;
+        NameSortEntry previous = null;
+        for (int i = 0; i < size; i++) {
+            Applications app = list.get(i);
+            NameSortEntry entry = new NameSortEntry(app, foldName(app));
+            if (entry.key == null) {
+                sorted = false;
+            } else if (sorted && previous != null && previous.key.compareTo(entry.key) > 0) {
+                sorted = false;
+            }
+            entries.add(entry);
+            previous = entry;
+        }
+        if (sorted) return;
+
+        Collections.sort(entries, new AppsNameComparator());
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries.get(i).app);
+        }
     }
 
     @Override
@@ -150,15 +181,41 @@
         finish();
     }
 
-    private class AppsNameComparator implements Comparator<Applications> {
+    /**
+     * Folds every character the way compareToIgnoreCase does (upper case, then lower case), so
+     * that comparing two folded names with compareTo gives the same sign as compareToIgnoreCase
+     * on the original names. Returns null for a null entry or a null name.
+     */
+    private static String foldName(Applications app) {
+        if (app == null || app.name == null) return null;
+        String name = app.name;
+        int length = name.length();
+        char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    private static class NameSortEntry {
+        final Applications app;
+        final String key;
+
+        NameSortEntry(Applications app, String key) {
+            this.app = app;
+            this.key = key;
+        }
+    }
+
+    private static class AppsNameComparator implements Comparator<NameSortEntry> {
         @Override
-        public int compare(Applications lhs, Applications rhs) {
+        public int compare(NameSortEntry lhs, NameSortEntry rhs) {
             // An entry that is null or has a null name sorts first. Otherwise names are compared
-            // ignoring case, so "beta" against "Alpha" gives a positive result and "Alpha" comes
-            // first.
-            if (lhs == null || lhs.name == null) return -1;
-            if (rhs == null || rhs.name == null) return 1;
-            return lhs.name.compareToIgnoreCase(rhs.name);
+            // ignoring case through their folded keys, so "beta" against "Alpha" gives a positive
+            // result and "Alpha" comes first.
+            if (lhs.key == null) return -1;
+            if (rhs.key == null) return 1;
+            return lhs.key.compareTo(rhs.key);
         }
     }
 
